A banner that refreshes itself reports each refresh through the same listener callbacks as the first load, and today the two are treated alike. A refresh that fails after a good load can still run the stored load-failure task and is reported as LOAD_FAIL, and every successful refresh announces the ad as loaded again. Code that creates the listener should be able to ask for refresh results separately, with the floor concerned, a running count and, on failure, the error. Code that does not ask must see exactly today's behaviour.

The listener is attached to one Ad Manager banner view and stays there for as long as the view lives. The SDK does not have a separate callback for a banner refreshing itself: a refresh that brings an ad arrives in onAdLoaded, and one that brings none arrives in onAdFailedToLoad. The present class keeps no memory of what has already happened, so it handles the tenth result the way it handles the first.

On the failure side this matters most. onAdFailedToLoad reads the Function0 in $loadAdsStatus and runs it when it is present. A successful load empties $runnableHolder, which is a different holder, so the failure task can still be waiting when a refresh fails much later. At that point the load has long been announced, and the task, which is probably there to move on to another ad source, starts for a banner that already loaded. The LOAD_FAIL event goes out as well, although the load itself did not fail.

On the success side the effect is milder but still awkward. After clearing $runnableHolder.element, onAdLoaded looks up the DTO, takes its listener and calls onAdLoaded with the Ad Manager name and null. It does that on every refresh, so whoever listens there receives the same announcement repeatedly and has no argument that tells a refresh from a load.

Take a success, then a failure, then a success, with the DTO and its listener in place and a task waiting in $loadAdsStatus. Under the present code the DTO's listener is notified twice, the waiting task runs on the failure in the middle, and a LOAD_FAIL event is sent. With a refresh listener given, the DTO's listener is notified once, the failure becomes onRefreshFailed with a failuresInRow of 1, and the last result becomes onRefreshed with a refreshCount of 1. The waiting task and the LOAD_FAIL event stay out of it.

I want this to be opt-in. The banner loader builds this class with six arguments and hands it straight to setAdListener, and some code may well rely on the repeated notification or on refresh failures appearing among the tracking events. So the six-argument constructor keeps its signature and passes null for the new argument, and isRefreshResult is then always false. Every result takes the path it takes today.

The simplest alternative would be to clear $loadAdsStatus after a successful load. That does stop the late failure task, but it changes behaviour for everyone, it reaches into a holder shared with the code that built the listener, and it does nothing about the repeated announcement or the misleading event. It also leaves the caller without any means of learning that a refresh happened, which is the actual need.

Another candidate is BaseAdsController, which already receives clicks and impressions. Adding methods there would touch a type that other ad formats probably share, and this concern belongs to banners only. A small nested interface with two methods keeps it next to the class that can tell the difference, and it needs no new import, since LoadAdError and AdsFloorDetail are both in use already.

The delicate point is when a load counts as finished. Setting the flag at the first onAdLoaded looks natural but would be wrong, because the DTO holder may still be empty at that moment and then nobody is told. If the next success were treated as a refresh, the DTO's listener would never hear about the ad at all. So loadAnnounced becomes true only where adsLoadListener is non-null, that is, where the announcement really goes out.

That rule gives a clear answer for the odd sequence. Suppose the first success finds a null DTO and the second finds one with a listener. Today the first is silent and the second notifies the listener. With a refresh listener given, the outcome is the same, because loadAnnounced is still false when the second one arrives; only the third result would count as a refresh. The price is that a caller whose DTO never has a listener gets no refresh results, and I state in the comment on isRefreshResult that such results still count as loads.

I set the flag just before calling the DTO's listener, not after it. If that listener throws, the announcement has still been attempted, and a later result should not be mistaken for the first load. The counters are plain fields without locking, since the SDK delivers AdListener callbacks on the main thread. A failure that comes before any announced load keeps its present handling in full, including the stored task, because it really is a load failure.

In onAdLoaded I leave the $runnableHolder handling ahead of the new branch. It is harmless when the holder is empty, and if the code that shares it has stored something there in the meantime, it still runs as it does now. In onAdFailedToLoad the branch comes after the super call and the debug message, so the message is written for refresh failures too, and before $loadAdsStatus is read, so that holder is left untouched.

For the arguments, I pass the AdsFloorDetail because one refresh listener may serve several floors and would otherwise have to guess which banner is meant. The two numbers answer different questions. refreshCount only grows, while failuresInRow starts again after a successful refresh, so failure, failure, success, failure after the load gives 1, 2, then a refreshCount of 1, then 1 again. That lets a caller decide when a banner has been stale for too long. The class comment describes the callbacks as always doing the load handling, so it needs a few sentences on the exception.

A test should pin down both modes. With six arguments, a success followed by a failure must still run the task in $loadAdsStatus, and two successes must notify the DTO's listener twice. With a refresh listener, the same sequences must leave the task in its holder, notify the DTO's listener once, and deliver the counts above. A third case should start with an empty DTO holder and check that the first success with a DTO listener present is announced as a load, and a fourth that a failure before any success reaches the load handling and not the refresh listener.

@@ -5,6 +5,10 @@
  * the Function0 in $runnableHolder, then notifies the listener of the DTO in $loadedAdsHolder.
  * Click, close, impression and open events go to the controller when one was given. The holders
  * are shared with the code that built this listener, so clearing them here is visible there.
+ * A banner that refreshes itself reports through the same callbacks. When a RefreshListener was
+ * given, results that come after the load has been announced to the DTO's listener go there
+ * instead: they send no LOAD_FAIL event, leave $loadAdsStatus alone and do not notify the DTO's
+ * listener again. Without one, every result is handled as a load.
  */
 package com.google.sdk_bmik;
 
@@ -44,8 +48,35 @@
     public final Ref.ObjectRef $loadAdsStatus;
     public final Ref.ObjectRef $runnableHolder;
     public final Ref.ObjectRef $loadedAdsHolder;
-
+    /**
+     * Nullable; without it the results of a refresh are handled like those of the load.
+     */
+    public final RefreshListener $refreshListener;
+    /**
+     * True once a successful load has been announced to the DTO's listener. Results before that
+     * belong to the load, those after it to a refresh.
+     */
+    private boolean loadAnnounced;
+    /** Successful refreshes so far. */
+    private int refreshCount;
+    /** Failed refreshes since the last successful load or refresh. */
+    private int refreshFailures;
+
+    /**
+     * Builds a listener that handles every result as the result of a load, refreshes included.
+     */
     public BannerGamAdListener(Ref.ObjectRef bannerRetryTask, Ref.ObjectRef bannerRetryTask2, AdsFloorDetail adsFloorDetail, Ref.ObjectRef bannerRetryTask3, long j, BaseAdsController baseAdsController) {
+        this(bannerRetryTask, bannerRetryTask2, adsFloorDetail, bannerRetryTask3, j, baseAdsController, null);
+    }
+
+    /**
+     * Builds a listener that can tell a refresh of the banner apart from its load.
+     *
+     * @param refreshListener receives the results that come after the load has been announced;
+     *                        null to handle them as loads
+     */
+    public BannerGamAdListener(Ref.ObjectRef bannerRetryTask, Ref.ObjectRef bannerRetryTask2, AdsFloorDetail adsFloorDetail, Ref.ObjectRef bannerRetryTask3, long j, BaseAdsController baseAdsController, RefreshListener refreshListener) {
+        this.$refreshListener = refreshListener;
         this.$runnableHolder = bannerRetryTask;
         this.$loadedAdsHolder = bannerRetryTask2;
         this.$detailInfo = adsFloorDetail;
@@ -77,6 +108,13 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         SdkLogger.logDebugIfEnabled("BaseBannerAds BannerGam fetAdsParallel: onAdFailedToLoad=" + this.$detailInfo.getPriority() + ",loadAdError=" + loadAdError.getMessage());
+        // The load itself has already been announced, so neither the task in $loadAdsStatus nor
+        // the LOAD_FAIL event applies to a refresh that failed.
+        if (isRefreshResult()) {
+            this.refreshFailures++;
+            this.$refreshListener.onRefreshFailed(this.$detailInfo, loadAdError, this.refreshFailures);
+            return;
+        }
         // The stored Function0 runs at most once: it is read, invoked when present, and the holder
         // is then set to null, so a later failure callback finds nothing to run.
         Function0 time = (Function0) this.$loadAdsStatus.element;
@@ -124,6 +162,14 @@
             cancelTask.invoke();
         }
         this.$runnableHolder.element = null;
+        // The DTO's listener has had its notification, so only the refresh listener hears of a
+        // refresh.
+        if (isRefreshResult()) {
+            this.refreshCount++;
+            this.refreshFailures = 0;
+            this.$refreshListener.onRefreshed(this.$detailInfo, this.refreshCount);
+            return;
+        }
         // The holder may still be null if no DTO has been stored yet, and then nothing is
         // notified; otherwise the DTO's listener gets the Ad Manager name and a null second
         // argument.
@@ -131,6 +177,8 @@
         if (loadedAds != null) {
             AdsLoadListener adsLoadListener = loadedAds.getListener();
             if (adsLoadListener != null) {
+                // Set only here, so that a load nobody was told of does not count as announced.
+                this.loadAnnounced = true;
                 adsLoadListener.onAdLoaded(AdsName.AD_MANAGER.getValue(), null);
             }
         }
@@ -144,4 +192,36 @@
             it.onAdOpened();
         }
     }
+
+    /**
+     * Tells whether the result just received belongs to a refresh that has its own listener. A load
+     * that found no DTO, or a DTO without a listener, was never announced, so the results after it
+     * still count as loads.
+     */
+    private boolean isRefreshResult() {
+        return this.$refreshListener != null && this.loadAnnounced;
+    }
+
+    /**
+     * Receives the results of a banner that refreshes itself after its load was announced.
+     */
+    public interface RefreshListener {
+        /**
+         * A refresh brought a new ad.
+         *
+         * @param detailInfo   the floor that the banner belongs to
+         * @param refreshCount number of successful refreshes since the load, this one included
+         */
+        void onRefreshed(AdsFloorDetail detailInfo, int refreshCount);
+
+        /**
+         * A refresh brought no new ad.
+         *
+         * @param detailInfo    the floor that the banner belongs to
+         * @param loadAdError   the error that the SDK reported
+         * @param failuresInRow number of refreshes that failed since the last successful load or
+         *                      refresh, this one included
+         */
+        void onRefreshFailed(AdsFloorDetail detailInfo, LoadAdError loadAdError, int failuresInRow);
+    }
 }
